On the visitor access QR screen, tapping download or the QR share button before the image is ready brings up an error telling the user to reopen the app, although the image is usually only moments away. If building the image fails, the screen stays blank and says nothing.

A tap made during that wait should be acknowledged and carried out once the image is ready and the screen is in front, even after a rotation. If the user taps more than once, the last choice counts. When the image cannot be built, the user should be told straight away.

The screen treats a missing image as one condition when it is really several. Both `save` and `shareQR` test `mQRBitmap != null` and otherwise call `showError("Please try to reopen app again.")`. The field is null while the logo is loading, while the code is being encoded, after encoding has failed, and when generation never began. Only in the last two does the message say anything sensible.

The waiting case is easy to hit. `generateQRBitmap` first asks `getLogoBitmap` for the icon, and only in its callback does `doAsync` start encoding an 800 by 800 image. With a slow connection the icon can hold everything up, while the buttons already have their click listeners. Someone who opens the screen in order to share the code will naturally tap early, and following the advice to reopen the app only starts the same wait again.

The failure case is the opposite problem: too little is said. If `encodeBitmap` or one of the drawing steps throws inside `doAsync`, nothing in that block catches it, so the `uiThread` part is never reached. Anko probably just logs the exception. `mQRBitmap` stays null, `imageQR` stays empty, and the user learns of it only by tapping something.

So I need one more fact alongside the bitmap: whether generation is under way. A boolean, `mIsGenerating`, set when `generateQRBitmap` begins and cleared when a result of either kind comes back, is enough. A bitmap means ready, no bitmap with the flag set means wait, and no bitmap with the flag clear means the existing error is right. A full state enum would duplicate what `mQRBitmap` already says, and the two could drift apart.

The simplest alternative is to disable the controls until the image exists. I prefer not to, because it makes the user watch for the moment and tap again, and the download item lives in the options menu, so it would need separate handling from the button. Remembering the request does what the user asked for. A short toast, "Preparing the QR image, please wait.", acknowledges the tap so that it does not look ignored.

What is remembered is a small enum, `ImageAction`, with `SAVE` and `SHARE`, held in `mPendingAction`. I keep a single value rather than a queue. Two taps on share should not open two share sheets, and share followed by save reads as a change of mind, so the latest tap replaces the earlier one. An enum is also easier to keep across recreation than a stored lambda, since its name goes into a `Bundle` as a string.

Carrying out the request needs care about timing. The image may finish while the user is in another app, and asking for a permission or opening a share sheet from there would be wrong. I therefore track whether the activity is resumed, and `runPendingAction` acts only when it is and the bitmap exists. It is called from both places where one of those conditions can become true: the arrival of the image and `onResume`. The pending value is cleared before the action starts, because the permission dialog can itself pause and resume the activity, and that second resume must not repeat the request.

Rotation destroys the activity in the middle of the wait. The new instance goes through `mPresenter.start()` again and builds its own image, but without help it would forget the tap. Saving the enum name in `onSaveInstanceState` and reading it in `onCreate` before the presenter starts covers this. The old instance may still receive its own result later, but it is no longer resumed, so it will not act on its copy of the request.

For failures I catch around the whole composition and hand null back to the UI thread. I catch `Throwable` rather than `Exception`, because allocating several bitmaps can plausibly run out of memory, and that is an `Error`. The stack trace is still printed, so the failure remains traceable. To keep the `try` readable, the encoding and drawing steps move into `composeQRBitmap`, with the same hints, the same size, the same logo choice and the same empty-string fallback for the label.

`onQRGenerated` then has two outcomes. With a bitmap it stores and displays it as today, then runs anything waiting. With null it drops the pending request and shows the existing message, but only if no earlier bitmap is held. That condition matters because Glide may deliver the icon result again when the activity restarts, and a failed second pass should not put an error over a good image. The error is also skipped when the activity is finishing or destroyed, since `alertError` probably opens a dialog and that needs a live window.

Take a first example: the user taps download while the icon is still loading, so `mQRBitmap` is null. Under the present lines the SAVE event is sent and the error appears, and nothing is saved when the image arrives. Under the new lines the same event is sent, `mIsGenerating` is true, `mPendingAction` becomes `SAVE` and the toast shows. When the bitmap arrives with the screen in front, the permission request goes out and the image is saved. No second event is sent, because the event belongs to the tap.

For a second example, suppose `encodeBitmap` throws and nobody has tapped. Today the screen stays empty without a word. With the change, `composeQRBitmap` throws, the result is null, the flag clears and "Please try to reopen app again." appears at once. A later tap finds neither a bitmap nor a generation in progress and gets that same message, as it does now.

When the bitmap is already there, a tap behaves as before. The callback is set before `requestPermissionReadWriteWithPermissionCheck`, and only `WRITE_EXTERNAL_STORAGE` triggers the work. Since the two callback blocks differ only in their final call, I fold them into one `performImageAction`, so an immediate tap and a delayed one take the same route. The access screen that opens this one keeps passing the same home and code through `start`, so nothing changes for it.

A test should pin down the wait first: tap while generation is pending, check that no error appears, deliver the image and check that exactly one action follows. Beyond that I would cover share followed by save running only the save, an image that arrives while paused being used on resume, and a request surviving recreation. A failing encode should show one error and leave nothing pending. An existing test already drives the activity through its whole setup under Robolectric, so these cases can probably build on the same approach, provided the background work can be controlled there.

@@ -4,7 +4,9 @@
  * the presenter, whose start calls back generateQRBitmap. That method loads the home icon through
  * Glide, then on a background thread encodes the code, centres the icon over it and adds a label
  * strip. Back on the UI thread it stores the result in mQRBitmap and displays it. Saving and image
- * sharing both need mQRBitmap set, and both run through the storage permission callback.
+ * sharing both need mQRBitmap set. A tap that comes while the image is still being made is kept in
+ * mPendingAction and carried out once the image exists and the screen is in front. Both actions run
+ * through the storage permission callback.
  */
 package com.brabetix.homeservice.ui.visitor.teohong.qr
 
@@ -25,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -64,14 +67,39 @@
      */
     private var mHome: Hut? = null
     /**
-     * Stays null until generation finishes on the UI thread; save and shareQR show an error if
-     * they run before then.
+     * Stays null until generation finishes on the UI thread; save and shareQR wait for it while
+     * mIsGenerating is true and show an error otherwise.
      */
     private var mQRBitmap: Bitmap? = null
+    /**
+     * True from the start of generateQRBitmap until a result, good or bad, is back on the UI
+     * thread.
+     */
+    private var mIsGenerating = false
+    /**
+     * Lets a waiting action start only while the screen is in front.
+     */
+    private var mIsResumed = false
+    /**
+     * The last action asked for while the image was still being made, or null when none waits.
+     */
+    private var mPendingAction: ImageAction? = null
+
+    /**
+     * What the user can do with the finished image. The names are kept in the saved state.
+     */
+    private enum class ImageAction {
+        SAVE,
+        SHARE
+    }
 
     companion object {
         private const val HOME = "HOME"
         private const val CODE = "CODE"
+        private const val PENDING_ACTION = "PENDING_ACTION"
+
+        private const val WAIT_MESSAGE = "Preparing the QR image, please wait."
+        private const val REOPEN_MESSAGE = "Please try to reopen app again."
 
         /**
          * home may be null; Glide then treats the null model as a failed load, so the QR is drawn
@@ -94,6 +122,9 @@
 
         val code = intent.getParcelableExtra<VisitorAccessCode>(CODE)
         mHome = intent.getParcelableExtra(HOME)
+        // The image is made again after a recreation, so an action that was waiting for it goes on
+        // waiting here.
+        mPendingAction = savedInstanceState?.getString(PENDING_ACTION)?.let { ImageAction.valueOf(it) }
 
         // Throws if the CODE extra is missing, before any view setup that depends on it.
         mPresenter.init(code!!)
@@ -116,6 +147,20 @@
     override fun onResume() {
         super.onResume()
         sendScreenView("VISITOR_ACCESS_QR")
+
+        mIsResumed = true
+        // The image may have been finished while another screen was in front.
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let { outState.putString(PENDING_ACTION, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,28 +181,62 @@
     }
 
     override fun generateQRBitmap(code: VisitorAccessCode) {
+        mIsGenerating = true
         // Glide delivers the logo on the main thread, so the heavy encoding is moved into doAsync.
         getLogoBitmap { bitmapLogo ->
             doAsync {
-                val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                // A margin of 2 modules keeps a quiet zone, and level H tolerates roughly 30%
-                // damage, which lets the centre logo cover modules while the code stays scannable.
-                hintMap[EncodeHintType.MARGIN] = 2
-                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-
-                val barcodeEncoder = BarcodeEncoder()
-                // The presenter only calls this when code.code is non-null; the output is 800 by
-                // 800 pixels.
-                var bitmapQR = barcodeEncoder.encodeBitmap(code.code, BarcodeFormat.QR_CODE, 800, 800, hintMap)
-                bitmapQR = if(bitmapLogo != null) drawLogoOnQR(bitmapQR, bitmapLogo) else bitmapQR
-                // A null label becomes an empty string, so the white strip is still added.
-                bitmapQR = drawCodeUnderQR(bitmapQR, code.label ?: "")
-
-                // The field and the ImageView are only touched on the UI thread.
+                // A failure has to reach the UI thread too, or a waiting action would never be
+                // answered. Throwable also covers running out of memory for the bitmaps.
+                val bitmapQR = try {
+                    composeQRBitmap(code, bitmapLogo)
+                }
+                catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // The fields and the ImageView are only touched on the UI thread.
                 uiThread {
-                    mQRBitmap = bitmapQR
-                    imageQR.setImageBitmap(bitmapQR)
+                    onQRGenerated(bitmapQR)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread and builds the whole image: the QR, the logo and the label strip.
+     */
+    private fun composeQRBitmap(code: VisitorAccessCode, bitmapLogo: Bitmap?): Bitmap {
+        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        // A margin of 2 modules keeps a quiet zone, and level H tolerates roughly 30% damage, which
+        // lets the centre logo cover modules while the code stays scannable.
+        hintMap[EncodeHintType.MARGIN] = 2
+        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+
+        val barcodeEncoder = BarcodeEncoder()
+        // The presenter only asks for an image when code.code is non-null; the output is 800 by 800
+        // pixels.
+        var bitmapQR = barcodeEncoder.encodeBitmap(code.code, BarcodeFormat.QR_CODE, 800, 800, hintMap)
+        bitmapQR = if(bitmapLogo != null) drawLogoOnQR(bitmapQR, bitmapLogo) else bitmapQR
+        // A null label becomes an empty string, so the white strip is still added.
+        return drawCodeUnderQR(bitmapQR, code.label ?: "")
+    }
+
+    /**
+     * bitmapQR is null when the image could not be built.
+     */
+    private fun onQRGenerated(bitmapQR: Bitmap?) {
+        mIsGenerating = false
+        if(bitmapQR != null) {
+            mQRBitmap = bitmapQR
+            imageQR.setImageBitmap(bitmapQR)
+            runPendingAction()
+        }
+        else if(mQRBitmap == null) {
+            // An image from an earlier load stays usable, so only a screen without one reports.
+            mPendingAction = null
+            if(!isFinishing && !isDestroyed) {
+                showError(REOPEN_MESSAGE)
             }
         }
     }
@@ -236,43 +315,63 @@
     }
 
     private fun save(){
-        // The event is logged even when there is no bitmap to save.
+        // The event is logged once per tap, even when there is no bitmap to save yet.
         sendEvent("VISITOR_ACCESS", "SAVE", "QR")
-        if(mQRBitmap != null) {
-            // The callback is set before the request so the grant result reaches it; only
-            // WRITE_EXTERNAL_STORAGE triggers the save.
-            setCallback(object : Callback {
-                override fun onPermissionAllowed(permission: String) {
-                    if (permission == WRITE_EXTERNAL_STORAGE) {
-                        val saveUtil = SaveUtil()
-                        saveUtil.saveImage(this@VisitorAccessQRActivity, mQRBitmap!!)
+        requestImageAction(ImageAction.SAVE)
+    }
+
+    private fun shareQR(){
+        sendEvent("VISITOR_ACCESS", "SHARE", "QR")
+        requestImageAction(ImageAction.SHARE)
+    }
+
+    /**
+     * Acts at once when the image is ready and keeps the action for later while it is being made.
+     * A newer tap replaces the one that was waiting.
+     */
+    private fun requestImageAction(action: ImageAction) {
+        val bitmap = mQRBitmap
+        if(bitmap != null) {
+            performImageAction(action, bitmap)
+        }
+        else if(mIsGenerating) {
+            mPendingAction = action
+            Toast.makeText(this, WAIT_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        else{
+            showError(REOPEN_MESSAGE)
+        }
+    }
+
+    /**
+     * Does nothing until there is an image and the screen is in front, so it is called whenever
+     * one of the two may have become true.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        val bitmap = mQRBitmap ?: return
+        if(mIsResumed) {
+            // Cleared first, because the permission dialog can bring the activity through onResume
+            // again.
+            mPendingAction = null
+            performImageAction(action, bitmap)
+        }
+    }
+
+    private fun performImageAction(action: ImageAction, bitmap: Bitmap) {
+        // The callback is set before the request so the grant result reaches it; only
+        // WRITE_EXTERNAL_STORAGE triggers the action.
+        setCallback(object : Callback {
+            override fun onPermissionAllowed(permission: String) {
+                if (permission == WRITE_EXTERNAL_STORAGE) {
+                    when(action) {
+                        ImageAction.SAVE -> SaveUtil().saveImage(this@VisitorAccessQRActivity, bitmap)
+                        ImageAction.SHARE -> shareBitmap(this@VisitorAccessQRActivity, bitmap)
                     }
                 }
-            })
-            requestPermissionReadWriteWithPermissionCheck()
-        }
-        else{
-            showError("Please try to reopen app again.")
-        }
-    }
-
-    private fun shareQR(){
-        sendEvent("VISITOR_ACCESS", "SHARE", "QR")
-        if(mQRBitmap != null) {
-            setCallback(object : Callback {
-                override fun onPermissionAllowed(permission: String) {
-                    if (permission == WRITE_EXTERNAL_STORAGE) {
-                        // Same permission flow as save, but it hands the bitmap to shareBitmap
-                        // instead of writing it to storage.
-                        shareBitmap(this@VisitorAccessQRActivity, mQRBitmap!!)
-                    }
-                }
-            })
-            requestPermissionReadWriteWithPermissionCheck()
-        }
-        else{
-            showError("Please try to reopen app again.")
-        }
+            }
+        })
+        requestPermissionReadWriteWithPermissionCheck()
     }
 
     private fun shareLink(){
@@ -286,7 +385,8 @@
     }
 
     /**
-     * Used both by the presenter and by save and shareQR when no bitmap is ready.
+     * Used by the presenter, when the image could not be built, and by save and shareQR when there
+     * is no bitmap and none is being made.
      */
     override fun showError(message: String) {
         alertError(message)
